On the player screen, picking another variant throws the viewer back to the position the screen was opened with, or to the very beginning, instead of carrying on from where they were. The regular progress report then passes on that earlier position. Switching can also start a video the viewer had paused, if the app was sent to the background earlier while playing. A switch within the same list should keep the current position and leave a paused video paused. A new list, or a switch after the video has finished, should still begin at the initial position.

The reload effect is keyed on `selected.url`, so it runs on entry and again for each variant with a different URL. Each run sets the new item, prepares it and, when `initialPositionSeconds` is at least 5, seeks to that many seconds. The start position is therefore a property of the screen, not of the moment: nothing looks at where the player was before the item was replaced. The click handler on the variant card only assigns `selected`, so the position is not remembered there either.

The cost goes beyond an annoying jump. The loop just below the effect restarts on the same URL key and calls `onProgress` every 15 seconds with the player's position. After a switch, the first of those reports that finds a known duration carries the early position under the new variant's id. If the caller saves what it receives, which it probably does, the viewer's real place is overwritten by a much earlier one.

Take a film opened with `initialPositionSeconds` at 90 and watched up to 1_500_000 ms. Under the present lines, choosing another variant seeks to 90_000 ms, and some 15 seconds later the report says about 105 seconds if playback starts promptly. With an initial value of 3 and the viewer at 2_400_000 ms it is worse: the seek is skipped and the new variant plays from zero. With the new lines the first case seeks to 1_500_000 ms and the second to 2_400_000 ms.

The click is the right moment to take the position. It is the only place that knows the viewer asked for a different variant of the same title, and the player still holds the old item then. I could read `currentPosition` at the top of the reload effect instead, but that effect also runs on first entry and when a new list arrives, and it would have to tell those cases apart. A new list may well be the next episode, where carrying on from the previous one's position would be plainly wrong.

So I keep a nullable `carriedPositionMs`, remembered with `variants` as its key, just as `selected` is. On entry and after a new list it is null, and the initial position applies as it does today, including the rule that a start under 5 seconds plays from zero. That rule makes sense for a saved position but not for a switch: somebody 3 seconds in should stay there, so a carried position is used as it is. Null matters as a separate state because a carried 0 means "play from zero", not "use the initial position". A small function, `playerStartPositionMs`, holds this choice so it can be checked without a player.

A finished video needs its own answer. Its position sits at the end, so carrying it over would load the next variant at its end and most likely finish it at once, bringing another `onPlaybackEnded`. When the state is `STATE_ENDED` I store null, so the new variant starts at the initial position, which is what happens now.

Quick successive switches should hold up as well. If the viewer picks a second variant and then a third before the second is ready, the player reports the position it has been asked to seek to, so the same place moves on. The same should hold after a source fails partway, since a failed player normally keeps its position. If the new variant is shorter than the carried position, the seek lands at or past its end. I leave that alone, because the new duration is not known when the click happens and variants of one title should be nearly the same length.

Play state is the other half of keeping one's place. Replacing the item does not touch `playWhenReady`, so a paused player would stay paused, were it not for the lifecycle observer. Its effect is keyed on `selected.id`, so a switch registers a fresh observer, and a lifecycle sends a new observer the events up to its current state, `ON_START` among them. If `resumeOnStart` is still true from an earlier trip to the background, that event calls `player.play()` although the viewer has paused since.

Clearing `resumeOnStart` when it is consumed fixes this: one stop leads to at most one resume. Taking `selected.id` out of the effect's keys would also avoid the replay, but it would change how often `onPlaybackStarted` is called, and callers may depend on that. With the flag cleared, the callback still runs on every `ON_START` exactly as before.

A test should pin down `playerStartPositionMs` for null with 90 giving 90_000, null with 4 giving 0, null with 5 giving 5_000, and a carried 3_000 with 90 giving 3_000. On the screen itself it should check that a switch mid-film keeps the position, that a new list goes back to the initial one, that a switch after the end does too, and that a video paused after returning from the background stays paused through a switch.

@@ -3,9 +3,10 @@
  * player. The detail screen keeps no selection state of its own. The caller passes in the season
  * and episode numbers, loading flags and error texts, and gets every choice back through
  * callbacks. The player screen keeps one ExoPlayer for as long as it is composed and loads a new
- * media item whenever the chosen variant's URL changes. It reports progress as whole seconds plus
- * the variant id on end, on stop and every 15 seconds, and pauses on stop so it can resume on
- * start only if playback was active.
+ * media item whenever the chosen variant's URL changes, carrying on from the current position when
+ * the viewer switches variants. It reports progress as whole seconds plus the variant id on end, on
+ * stop and every 15 seconds, and pauses on stop so it can resume on start only if playback was
+ * active.
  */
 package com.bravito.tv
 
@@ -217,8 +218,20 @@
 }
 
 /**
+ * Start position of a newly loaded variant in milliseconds. A position carried over from a variant
+ * switch is used as it is. Without one the initial position applies, and a start under 5 seconds
+ * plays from zero.
+ */
+internal fun playerStartPositionMs(carriedPositionMs: Long?, initialPositionSeconds: Long): Long = when {
+    carriedPositionMs != null -> carriedPositionMs
+    initialPositionSeconds >= 5 -> initialPositionSeconds * 1000L
+    else -> 0L
+}
+
+/**
  * `variants` must not be empty: first() throws on an empty list. The selection resets to the first
- * variant whenever a different list instance arrives.
+ * variant whenever a different list instance arrives. `initialPositionSeconds` applies to the first
+ * load of a list, while a switch within the list keeps the current position.
  */
 @Composable
 fun PlayerScreen(
@@ -238,6 +251,9 @@
     var selected by remember(variants) { mutableStateOf(variants.first()) }
     var playerError by remember { mutableStateOf(false) }
     var resumeOnStart by remember { mutableStateOf(false) }
+    // Position taken over by a variant switch. Keyed on variants like `selected`, so a new list
+    // starts from initialPositionSeconds again.
+    var carriedPositionMs by remember(variants) { mutableStateOf<Long?>(null) }
     var preparePlayback by remember(selected.id) { mutableStateOf(false) }
     // Not keyed, so the same player survives variant switches. Its disposal is handed to
     // playerReleaseDisposable when the screen leaves composition.
@@ -271,7 +287,16 @@
     DisposableEffect(lifecycleOwner, player, selected.id) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> { if (resumeOnStart) player.play(); onPlaybackStarted() }
+                Lifecycle.Event.ON_START -> {
+                    // A newly added observer is sent this event too, and a variant switch adds one.
+                    // Clearing the flag allows one resume per stop, so a switch does not start a
+                    // player the viewer has paused since.
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        player.play()
+                    }
+                    onPlaybackStarted()
+                }
                 Lifecycle.Event.ON_STOP -> {
                     // Must be read before pause(), because pausing clears playWhenReady and would
                     // always record false. Checking playWhenReady also counts a player that is
@@ -294,9 +319,17 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Runs first on entry and again whenever the selected URL changes. It clears any error, loads
-    // and prepares the new item, then seeks. A start under 5 seconds plays from zero. With 90 it
-    // seeks to 90_000 ms, and the same start is applied again on every variant switch.
-    DisposableEffect(selected.url) { playerError = false; preparePlayback = false; player.setMediaItem(MediaItem.fromUri(selected.url)); player.prepare(); if (initialPositionSeconds >= 5) player.seekTo(initialPositionSeconds * 1000L); onDispose {} }
+    // and prepares the new item, then seeks. On entry an initial position of 90 seeks to 90_000 ms.
+    // After a variant switch the seek goes to the position the viewer had reached.
+    DisposableEffect(selected.url) {
+        playerError = false
+        preparePlayback = false
+        player.setMediaItem(MediaItem.fromUri(selected.url))
+        player.prepare()
+        val startPositionMs = playerStartPositionMs(carriedPositionMs, initialPositionSeconds)
+        if (startPositionMs > 0) player.seekTo(startPositionMs)
+        onDispose {}
+    }
     // The loop restarts when the URL changes and is cancelled when the screen leaves. The first
     // heartbeat comes 15 s after start, and it runs whether or not playback is paused.
     LaunchedEffect(player, selected.url) { while (true) { delay(15_000); onPresenceHeartbeat(); val duration = player.duration; val position = player.currentPosition; if (duration > 0 && position >= 0) onProgress(position / 1000, duration / 1000, selected.id) } }
@@ -304,11 +337,18 @@
         Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = Color.White, fontSize = 20.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Tapping a card only changes `selected`. That one change drives the reload above
-                // and the listener and observer re-registration.
+                // Tapping a card notes the current position and changes `selected`. The new selection
+                // drives the reload above and the listener and observer re-registration.
                 variants.forEach { variant ->
                     Card(
-                        onClick = { selected = variant },
+                        onClick = {
+                            // Read now, while the player still holds the old item. A finished video
+                            // has no place to keep, so it starts from the initial position.
+                            carriedPositionMs =
+                                if (player.playbackState == Player.STATE_ENDED) null
+                                else player.currentPosition.coerceAtLeast(0L)
+                            selected = variant
+                        },
                         modifier = Modifier.height(38.dp),
                         colors = CardDefaults.colors(containerColor = Color(if (variant.id == selected.id) 0xFFE82C78 else 0xFF29262E), focusedContainerColor = Color(0xFFFF4C96))
                     ) { Box(Modifier.padding(horizontal = 14.dp).height(38.dp), contentAlignment = Alignment.Center) { Text(variant.label, color = Color.White, fontSize = 12.sp) } }
